Anything that broadcasts a video-call command has to assemble the intent by hand: pick the action name, remember which extra key carries the data, and know what happens when an extra is left out. Mistakes are quiet. A hangup without its extra counts as local, and an answer without its bundle does nothing. Give senders a supported way to get a correctly filled intent for every command the receiver understands, with the required data demanded up front. Intents that are assembled by hand today must keep working exactly as they do now.

The receiver defines a small protocol. An intent's action must equal an `Action` constant's name, and the data travels under one of four keys: `EXTRA_INCOMING_CALL`, `EXTRA_OUTGOING_CALL`, `EXTRA_LOCAL_HANGUP` and `EXTRA_VIDEO_CALL_URL`. The file gives senders the names, but nothing that says which key belongs to which action. That pairing lives only in the private handlers, so a sender has to read their bodies to get it right.

The cost shows most clearly in `onEndCall`. It calls `getBooleanExtra(EXTRA_LOCAL_HANGUP, true)`, so a sender that forgets the extra reports a local hangup. Take an intent with action `END_CALL` and no extras, sent because the other side hung up. Today `localHangup` is true and the manager gets `endCall(true)`, which is the wrong story. The existing comment warns about this, but it sits inside a private method where a sender is unlikely to look.

`onAnswerCall` has a different trap. It reads its bundle from `EXTRA_INCOMING_CALL`, and no answer-specific key exists. If a sender guesses and puts the bundle under a key such as "answer_call", `getBundleExtra` returns null, the `extras?.let` block is skipped, and the answer vanishes apart from the debug log line. Nothing tells the sender that the key was wrong.

I want the sending side to live next to the keys, so I put one builder per `Action` constant in the companion object. Each returns a plain `Intent` whose action is the constant's name and whose extras are what the matching handler reads. With `endCallIntent(false)`, the intent carries "local_hangup" set to false and the handler passes `endCall(false)`. With `answerCallIntent(bundle)`, the action is "ANSWER_CALL" and the bundle sits under "incoming_call", exactly where `onAnswerCall` looks.

Required data becomes a required, non-null parameter. A Kotlin sender can no longer forget the bundle or the URL, because the call does not compile without it. For `endCallIntent` I deliberately leave `localHangup` without a default value. A default of true would be shorter to call, but it would bring back the same mistake in a new place: a remote end that silently reads as local. Decline and join take no parameters, since those two commands carry no data.

I considered changing the receiving side instead, for instance throwing when a bundle is missing or making the hangup default false. Either would alter what existing broadcasts do. An intent that is ignored today could crash the app, and a bare `END_CALL` would change meaning. The receiver should stay tolerant, and the help belongs where the intent is made. One generic function taking an action and a bundle is also possible, but it would leave the sender to work out the key, which is the very thing that goes wrong.

Another option is to let the builders accept an `IncomingVideoCall` or `OutgoingVideoCall` rather than a `Bundle`. That would read nicely, but it needs a way to turn those objects back into bundles, and whether they offer one still has to be checked. The handler constructs `IncomingVideoCall` from a bundle, so `Bundle` is already the currency of this protocol. It only costs one new import, `android.os.Bundle`.

Compatibility is simple because the extra keys, their values and the `Action` constants stay as they are. The push handler sets `intent.action` to `VideoCallBroadcastReceiver.Action.INCOMING_CALL.name`, and that remains valid; it can move to `incomingCallIntent` later, on its own schedule. `VideoCallManager` registers the receiver through a local broadcast manager, so an intent with only an action is enough to match. For the same reason the builders set no package or component, and they leave the choice of how to send to the caller.

Some comments need to follow. The header should mention the sending side, and the `Action` documentation should remind whoever adds a constant to give it a builder as well. The remark in `onEndCall` that a sender must put false explicitly is now only true of a hand-built intent, so I narrow it. In `onAnswerCall` I note that the key is shared with incoming calls, since that is the easiest pairing to get wrong.

Tests should pin the contract from both ends. For each builder, check that the action equals the constant's name and that the expected key holds the value passed in. `endCallIntent` deserves both true and false, with a check that the extra is actually present, because a missing extra would look correct in the true case. A round trip through `onReceive` with a mock manager would be stronger still, though it has to deal with the injection step first. I would also keep a case for a bare `END_CALL` intent still giving `endCall(true)`.

@@ -3,6 +3,8 @@
  * Action constant. onReceive hands each action to a private handler, which unwraps any call data
  * from the intent's extras and calls the injected VideoCallManager. getIntentFilter builds the
  * matching filter from every Action name, so a registration that uses it covers each constant.
+ * The companion's intent builders are the sending side: each one pairs an action with the extras
+ * that its handler reads.
  * Injection runs at the start of every onReceive, before any handler reads videoCallManager.
  */
 package com.eltatra.android.videocalls
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 
 import com.eltatra.api.LogManager
 
@@ -21,7 +24,8 @@
 class VideoCallBroadcastReceiver : BroadcastReceiver() {
     /**
      * Constant names double as the intent action strings, so renaming one changes the value
-     * senders must use and what getIntentFilter registers.
+     * senders must use and what getIntentFilter registers. Each constant has an intent builder in
+     * the companion object, so a new constant needs one there too.
      */
     enum class Action {
         INCOMING_CALL,
@@ -45,11 +49,50 @@
         val EXTRA_OUTGOING_CALL = "outgoing_call"
         val EXTRA_LOCAL_HANGUP = "local_hangup"
         val EXTRA_VIDEO_CALL_URL = "video_call_url"
+
+        /** Announces an incoming call; the bundle holds the data of an IncomingVideoCall. */
+        fun incomingCallIntent(call: Bundle): Intent {
+            return Intent(Action.INCOMING_CALL.name).putExtra(EXTRA_INCOMING_CALL, call)
+        }
+
+        /** Starts an outgoing call; the bundle holds the data of an OutgoingVideoCall. */
+        fun outgoingCallIntent(call: Bundle): Intent {
+            return Intent(Action.OUTGOING_CALL.name).putExtra(EXTRA_OUTGOING_CALL, call)
+        }
+
+        /** Declines the call; this command carries no data. */
+        fun declineCallIntent(): Intent {
+            return Intent(Action.DECLINE_CALL.name)
+        }
+
+        /**
+         * Ends the call. localHangup is false when the remote side ended it. It has no default, so
+         * that a sender cannot report a remote end as a local one by leaving it out.
+         */
+        fun endCallIntent(localHangup: Boolean): Intent {
+            return Intent(Action.END_CALL.name).putExtra(EXTRA_LOCAL_HANGUP, localHangup)
+        }
+
+        /** Answers an incoming call; takes the same bundle as incomingCallIntent. */
+        fun answerCallIntent(call: Bundle): Intent {
+            return Intent(Action.ANSWER_CALL.name).putExtra(EXTRA_INCOMING_CALL, call)
+        }
+
+        /** Joins the call; this command carries no data. */
+        fun joinCallIntent(): Intent {
+            return Intent(Action.JOIN_CALL.name)
+        }
+
+        /** Cancels the incoming call that the URL identifies. */
+        fun cancelIncomingCallIntent(url: String): Intent {
+            return Intent(Action.CANCEL_INCOMING_CALL.name).putExtra(EXTRA_VIDEO_CALL_URL, url)
+        }
     }
 
     private fun onAnswerCall(intent: Intent) {
         LogManager.d(VideoCallBroadcastReceiver::class.java.simpleName, "onAnswerCall")
-        // A missing bundle makes the answer a silent no-op.
+        // A missing bundle makes the answer a silent no-op. The key is the one that incoming calls
+        // use; there is no separate key for answers.
         val extras = intent.getBundleExtra(EXTRA_INCOMING_CALL)
         extras?.let {
             val incomingCall = IncomingVideoCall(extras)
@@ -73,8 +116,8 @@
 
     private fun onEndCall(intent: Intent) {
         LogManager.d(VideoCallBroadcastReceiver::class.java.simpleName, "onEndCall")
-        // With no extra the hangup counts as local, so a sender must put false explicitly to
-        // report a remote end.
+        // With no extra the hangup counts as local, so an intent built by hand must put false
+        // explicitly to report a remote end. endCallIntent always writes the extra.
         val localHangup = intent.getBooleanExtra(EXTRA_LOCAL_HANGUP, true)
         videoCallManager.endCall(localHangup)
     }
